On the SMS-code step of password recovery, the user always has to tap confirm after typing the code, even once a complete code is in the field. We want an option to submit automatically as soon as a valid code has been typed. Existing callers must keep today's tap-to-confirm behaviour. Auto-submission should not be able to start a second account query when the user also taps confirm. Today nothing stops a second tap while a query is still running, and a duplicate query could open the reset-password dialog twice.

The dialog has only one way to send the typed code. The confirm button's click listener reports PASTDUE_CAPTCHA_PWD_CLICK_CONFIRM and then calls submitCaptcha. That method rejects an empty code, runs isCodeValid, checks the network and then calls AccountApi.queryAccountsByPhone. On success, the callback builds a fresh JumpBuilder and asks the router for the reset-password dialog. Nothing records that a query is outstanding. A second tap that gets past AntiShakeUtils while the first request is still running starts another query, and each success opens the next dialog.

I want to add auto-submission as an opt-in behaviour chosen when the dialog is built. The one-argument constructor is what the view manager uses, so it stays and delegates with the option off. A two-argument constructor takes the boolean and stores it in a final field. A default of false keeps every current caller exactly as it is. It also avoids surprising users who expect to review the code before it goes out.

For the trigger I reuse the rule the dialog already applies, MatcherUtils.isNumber4. It decides whether a non-empty code is acceptable, and it probably means exactly four digits. When the option is on, initView attaches a TextWatcher to codeInput.getEditText(). The same EditText already gets setInputType there, so it is the real input widget. afterTextChanged calls submitCaptcha only when the whole text passes isNumber4. A partial code never gets as far as isCodeValid, so it never triggers the "enter correct code" tip while the user is still typing. I considered reusing the focus-change listener, but that fires only when the field loses focus, which defeats the point. Asking for a length of four alone would duplicate the format rule instead of sharing it.

Auto-submission makes the double-query problem more likely. A user may type the last digit and tap confirm out of habit. So I add a submitting flag. submitCaptcha returns at once while it is true. It becomes true just before queryAccountsByPhone is called, after the empty, format and network checks, so a rejected attempt never leaves it stuck. Both onSuccess and onFailure set it back to false as their first statement. On failure the user can therefore correct the code and try again, by tapping or by typing. The reset in onSuccess comes before accountList.toString(), so an unexpected null list cannot leave the flag set. The flag also protects the plain tap-only flow, which today has no such protection.

The click event is still reported in the confirm listener before submitCaptcha is reached. A tap during an outstanding query is therefore still reported, but it sends nothing. Auto-submission does not report the confirm event, because no button was tapped. I note that in a comment so the analytics difference is deliberate. The request-result events in the query callbacks are untouched.

Some examples, with autoSubmit false. Typing "1234" does nothing until confirm is tapped, exactly as now. Two quick taps that both pass the anti-shake check give one query instead of two. With autoSubmit true, typing "123" leaves the field alone. Typing the fourth digit to make "1234" sends the query right away with code "1234". If the server rejects it, onFailure shows the message and clears the flag. The field still holds "1234", so nothing is resent until the text changes. Deleting one digit and typing a new one sends the new code.

One edge case is that afterTextChanged also fires on programmatic changes. Nothing in this dialog sets the code text, so that is fine. The network check still returns silently before the flag is set, as today. The existing comment about testing emptiness before isCodeValid stays accurate, since that order does not change.

The only other changes are the imports for Editable and TextWatcher. A test should pin several things down. The one-argument constructor must not auto-submit. With the option on, the fourth valid digit issues exactly one queryAccountsByPhone call. A confirm tap during an outstanding query issues no second call. After a failure, a new submission is accepted again.

@@ -8,8 +8,10 @@
  */
 package com.q1.sdk.dialog.account;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,9 +57,24 @@
     private LineEditText codeInput;
     private Button getCodeButton;
     private TextView tipText;
+    /**
+     * When true, a code that passes MatcherUtils.isNumber4 is submitted as soon as it is typed,
+     * without waiting for the confirm button.
+     */
+    private final boolean autoSubmit;
+    /**
+     * True while a queryAccountsByPhone request is outstanding, so a typed code and a confirm tap
+     * cannot start two requests at once.
+     */
+    private boolean submitting = false;
 
     public ResetPwdCaptchaDialog(JumpBuilder jumpBuilder) {
+        this(jumpBuilder, false);
+    }
+
+    public ResetPwdCaptchaDialog(JumpBuilder jumpBuilder, boolean autoSubmit) {
         this.jumpBuilder = jumpBuilder;
+        this.autoSubmit = autoSubmit;
         Q1LogUtils.d("ResetPwdCaptchaDialog "+jumpBuilder.toString());
     }
 
@@ -135,6 +152,27 @@
                 }
             }
         });
+
+        // With autoSubmit on, a complete code is sent as soon as it is typed. The confirm click is
+        // not reported for these submissions because no button was tapped.
+        if (autoSubmit) {
+            codeInput.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (MatcherUtils.isNumber4(s.toString())) {
+                        submitCaptcha();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -185,6 +223,11 @@
 
 
     private void submitCaptcha() {
+        // A request already in flight answers for this code; a second one could open the next
+        // dialog twice.
+        if (submitting) {
+            return;
+        }
         final String code = codeInput.getText();
         // Emptiness is tested before isCodeValid because isCodeValid lets an empty code through.
         if (TextUtils.isEmpty(code)) {
@@ -203,11 +246,13 @@
 
         // The code is sent as typed, alongside the encrypted mobile. Type 7 matches the send
         // request in requestCaptcha.
+        submitting = true;
         AccountApi.queryAccountsByPhone(CipherHelper.encrypt(jumpBuilder.getMobile()),
                 code, 7, new InnerCallback<List<RetrieveAccountEntity>>() {
 
                     @Override
                     public void onSuccess(List<RetrieveAccountEntity> accountList, String msg) {
+                        submitting = false;
                         Q1LogUtils.e("getQueryAccountList onSuccess:" + accountList.toString());
                         ReportHelper.reportEvent(ReportConstants.REQUEST_PASTDUE_CAPTCHA_PWD_SUC, ReportHelper.resultParams(msg, 0));
                         // This local builder shadows the field, so the field is reached through
@@ -223,6 +268,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        submitting = false;
                         ReportHelper.reportEvent(ReportConstants.REQUEST_PASTDUE_CAPTCHA_PWD_FAILED, ReportHelper.resultParams(msg, code));
                         showTip(msg);
                     }
